On the payment confirmation screen, string resources can mark bold text with {b} and {/b}, but only some rows understand it. The course rows convert the markers one at a time, while the pass-purchase rows (plan summary, downloads, doubts) would show the braces to the student as plain text. Whoever edits a string has to know which row it feeds. We want the markers to produce bold in every text this class renders as HTML, referral titles included, under one shared rule. Texts that already show bold, and texts without markers, must look the same as today.

The confirmation rows are built from string resources that mark emphasis with {b} and {/b}. Each course row that supports this carries its own pair of replace calls, which swap the markers for an opening and a closing bold tag, and then calls toHtml. The toHtml helper itself knows nothing about the markers. It only picks the right Html.fromHtml overload for the platform version and parses whatever it receives.

Support for bold therefore depends on whether the author of a row remembered the two replace calls. The pass-purchase rows do not have them. The summary row fills {testCount}, {courseCount} and {examsCount} and goes straight to toHtml, and the comment above it says that the download and doubts rows skip the {b} conversion. Html.fromHtml treats braces as ordinary characters, so a marker in one of those strings would reach the screen as typed.

The markers probably exist because Resources.getString returns plain text and drops inline styling such as a bold tag unless it is escaped in the XML. A brace marker survives that step and is easy to keep in a translation. That makes it a convention for people who edit strings, and such a convention should not change from one row to the next on the same screen.

The narrowest option is to copy the two replace calls onto the three pass rows. It would work, but it would add three more copies to the ten already in the course branches, and the next new row could miss them just as easily. A separate helper that loads a resource and converts it has a milder form of the same weakness, because an author still has to choose it over a plain getString followed by toHtml.

I prefer to put the conversion inside toHtml. Every text that becomes a Spanned through this helper then follows the same rule, and a new row gets bold support without doing anything. The replacement still happens before Html.fromHtml parses the string, which is the order the course rows use now. The result of the replacement goes into both branches of the version check, so devices below API 24 behave like newer ones.

With that in place, the replace calls on the course rows have nothing left to do. If they stayed, the result would still be right, because the second pass would find no markers. They would, however, suggest that each row has to convert for itself, which is exactly the impression I want to remove. So the two skill-course rows, the two preparation and coach rows for live courses, and the three rows in each of the other two layouts all become a plain getString followed by toHtml.

Take a course string with the value "Start {b}learning{/b} today". Under the present lines the row turns it into "Start <b>learning</b> today", and toHtml parses that into text with the middle word in bold. Under the new lines the row passes the raw string, toHtml produces the same tagged text, and the parser receives identical input. The student sees no difference on any row that supports the markers already.

Now take a summary string with the value "Attempt {b}{testCount}{/b} tests" and a test count of 500. Today the placeholder becomes "Attempt {b}500{/b} tests", and the braces are displayed literally. With the conversion in toHtml, the same text becomes "Attempt <b>500</b> tests" and the number is bold. The count is filled in before toHtml runs, and the {testCount} placeholder does not contain the text {b}, so the two replacements cannot interfere with each other.

The helper's reach is wider than the pass rows, and that is intended. The referral titles also go through toHtml, so a marker in one of those titles will now render as bold too. Such a text could only have shown raw braces before, so I do not expect anything to rely on the old result. It is still worth checking the current title values for stray markers before release.

Malformed input keeps its present character. The match is exact and case-sensitive, so {B} or { b } stays visible as typed, as it does on the course rows today. An opening marker without its partner becomes an unclosed bold tag, and the HTML parser decides where it ends, again as on the course rows now. I do not want to add validation here, because it would change how existing strings are treated. A string without markers passes through both replace calls unchanged.

Nothing changes for callers in how they use the class. The view model that asks for the confirmation rows and the referral data passes the same arguments and gets the same item types in the same order. Only the styling inside a Spanned can differ, and only where a marker was previously left unconverted. Two comments need attention: the one above the pass rows would become false, and the description of toHtml should state the marker rule, since that is where a future author will look.

A test should run against the real Html class, because a stubbed one would not show whether the text is styled. It should build the pass-purchase rows with a marker in each of the three strings, then check that the resulting text contains no braces and has a bold span over the marked words. A second case should cover a course row with markers, to pin down that its text and span stay as they are. A third should use a string without markers and expect no bold span. If the test setup can select an API level, running these cases on both sides of API 24 would cover both overloads.

@@ -141,17 +141,13 @@
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_play_video,
-                                resources.getString(R.string.skill_course_statement_1)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E").toHtml(),
+                                resources.getString(R.string.skill_course_statement_1).toHtml(),
                             ),
                         )
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_certificate,
-                                resources.getString(R.string.skill_course_statement_2)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E").toHtml(),
+                                resources.getString(R.string.skill_course_statement_2).toHtml(),
                             ),
                         )
 
@@ -194,20 +190,14 @@
                                     R.drawable.ic_students_orange,
                                     resources.getString(
                                         com.dornerio.tbapp.resource_module.R.string.enhance_preparation,
-                                    )
-                                        .replace("{b}", "\u003Cb\u003E")
-                                        .replace("{/b}", "\u003C/b\u003E")
-                                        .toHtml(),
+                                    ).toHtml(),
                                 ),
                             )
                         } else {
                             items.add(
                                 PostPaymentScreenDetails(
                                     R.drawable.ic_students_orange,
-                                    resources.getString(R.string.personal_coach)
-                                        .replace("{b}", "\u003Cb\u003E")
-                                        .replace("{/b}", "\u003C/b\u003E")
-                                        .toHtml(),
+                                    resources.getString(R.string.personal_coach).toHtml(),
                                 ),
                             )
                         }
@@ -239,9 +229,7 @@
                     items.add(
                         PostPaymentScreenDetails(
                             R.drawable.ic_play_video,
-                            resources.getString(R.string.start_learning)
-                                .replace("{b}", "\u003Cb\u003E")
-                                .replace("{/b}", "\u003C/b\u003E").toHtml(),
+                            resources.getString(R.string.start_learning).toHtml(),
                         ),
                     )
 
@@ -251,20 +239,14 @@
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_students_orange,
-                                resources.getString(R.string.personal_coach_shortly)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E")
-                                    .toHtml(),
+                                resources.getString(R.string.personal_coach_shortly).toHtml(),
                             ),
                         )
                     } else {
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_students_orange,
-                                resources.getString(R.string.enhance_preparation)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E")
-                                    .toHtml(),
+                                resources.getString(R.string.enhance_preparation).toHtml(),
                             ),
                         )
 
@@ -296,9 +278,7 @@
                     items.add(
                         PostPaymentScreenDetails(
                             R.drawable.ic_play_video,
-                            resources.getString(R.string.start_learning)
-                                .replace("{b}", "\u003Cb\u003E")
-                                .replace("{/b}", "\u003C/b\u003E").toHtml(),
+                            resources.getString(R.string.start_learning).toHtml(),
                         ),
                     )
 
@@ -308,20 +288,14 @@
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_students_orange,
-                                resources.getString(R.string.enhance_preparation)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E")
-                                    .toHtml(),
+                                resources.getString(R.string.enhance_preparation).toHtml(),
                             ),
                         )
                     } else {
                         items.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_students_orange,
-                                resources.getString(R.string.personal_coach_shortly)
-                                    .replace("{b}", "\u003Cb\u003E")
-                                    .replace("{/b}", "\u003C/b\u003E")
-                                    .toHtml(),
+                                resources.getString(R.string.personal_coach_shortly).toHtml(),
                             ),
                         )
                     }
@@ -362,8 +336,9 @@
                 .replace("{testCount}", testCount)
                 .replace("{courseCount}", courseCount)
                 .replace("{examsCount}", examsCount)
-            // The download and doubts rows below use their resources without any {b} conversion,
-            // so only HTML already in the resource is rendered.
+            // The counts are filled in before toHtml runs, so a resource may wrap a placeholder in
+            // {b} and {/b} to show the number in bold. The download and doubts rows below may use
+            // the same markers.
             items.add(PostPaymentScreenDetails(R.drawable.ic_pass, string.toHtml()))
             items.add(
                 PostPaymentScreenDetails(
@@ -393,14 +368,20 @@
     }
 
     /**
-     * Parses a string as HTML into a Spanned for the UI rows.
+     * Parses a string as HTML into a Spanned for the UI rows and the referral titles. The markers
+     * {b} and {/b} are turned into bold tags first, so any text rendered here can use them and
+     * callers need no conversion of their own. The markers are matched exactly; other text in
+     * braces is left as it is.
      */
     private fun String.toHtml(): Spanned {
+        val html = this
+            .replace("{b}", "\u003Cb\u003E")
+            .replace("{/b}", "\u003C/b\u003E")
         // API 24 and up takes a mode flag; older versions only have the single-argument overload.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(this)
+            Html.fromHtml(html)
         }
 
     }
